Apps that use the for-result sign-in (launching the sign-in screens from an activity or fragment and reading the outcome in onActivityResult) cannot lock those screens to a known login. Locking a login is only possible through signInEnforcement, which works in callback mode and launches in a new task. An app that re-authenticates a specific account and relies on activity results has to choose between the two. We want the activity and fragment for-result entry points to also accept a login to enforce. An empty or missing login should be rejected with a clear error. Existing calls must behave exactly as today.

Today there are two ways to show the sign-in UI. The callback paths, signInWithUI and signInEnforcement, set FLAG_ACTIVITY_NEW_TASK, register the caller's listener in CallerListenerRegistry under _pid and call _ctx.startActivity. The for-result paths are the two startActivityForResult overloads. They put START_ACTIVITY_FOR_RESULT_MODE on the intent, deliberately leave out NEW_TASK, register the no-op _fake listener and launch through the given activity or fragment. Only signInEnforcement puts LOGIN_ENFORCED on the intent. An app that wants a result-based flow for one specific account has no way to ask for it.

The gap is a real one. It is not just a missing convenience. The comment in the Activity overload explains that a new-task launch gets an immediate cancel result. signInEnforcement always uses NEW_TASK and startActivity, so it cannot be bent into a result flow by the caller. The only fix that keeps the result mode intact is for the for-result entry points to carry the enforced login themselves.

I considered adding a second boolean or a mode parameter to signInEnforcement. That method is part of the ClientAuthenticationApi interface, though, and its callback contract is different: it uses a real listener in the registry. The for-result methods already hold the right intent shape, the right registry entry and the right launch call. So the natural place is an extra overload next to each of them: startActivityForResult(Activity, int, String) and startActivityForResult(Fragment, int, String). These are new public methods and not interface overrides, so nothing outside the class has to change. Kotlin and Java callers that use the two-argument forms still resolve to the same methods.

The two existing overloads are near copies of each other. They differ only in whether the activity or the fragment is handed to authenticateAndRetrievePulo and used for the launch. Doubling them to four copies would be worse. Instead, I build the for-result intent in one private helper next to getAuthenticationUIIntent. That helper adds CALLER_PID, START_ACTIVITY_FOR_RESULT_MODE and, when a login is given, LOGIN_ENFORCED. A second private method registers _fake, decides about pulo and launches. It takes both an activity and a fragment, with exactly one of them meant to be set by its callers. This mirrors how authenticateAndRetrievePulo already takes both and checks the activity first, then the fragment. With both null it falls back to _ctx.startActivity.

The NEW_TASK comment moves into the intent helper, because that is where the decision now lives. The comment about replacing an earlier signInWithUI listener moves to where _fake is registered. The note that a null activity or fragment launches nothing while _fake stays registered moves into the shared launch method, where it is still true.

Pulo needs a decision. isPuloRequired asks for the Livebox primary account option and Wi-Fi. When it holds, authenticateAndRetrievePulo runs an implicit authentication to prefill LOGIN_LB. signInEnforcement never does this: it fixes the login and launches at once. When a login is enforced, a prefill from the Livebox account is at best redundant and at worst names a different account. It also costs a network round trip before the UI appears. So the shared launch method only takes the pulo path when no login is enforced. That keeps the enforced for-result flow consistent with the enforced callback flow. The unenforced two-argument calls still get pulo exactly as before.

Validation is a second decision. signInEnforcement accepts whatever string it gets. For the new overloads I reject null or empty logins with a ClientAuthenticationApiException, which the method signature already declares. A null login there almost certainly means the caller lost its account name. Silently falling back to a free sign-in would hide that. The check runs before anything is registered, so a rejected call leaves CallerListenerRegistry as it was. The two-argument overloads do not go through this check. They call the shared launch method directly with a null login, so they can never throw it.

Example one: on Wi-Fi with the Livebox option on, a caller runs startActivityForResult(activity, 7). Today the intent carries TABLET_MODE, CALLER_PID equal to the app uid and START_ACTIVITY_FOR_RESULT_MODE true. _fake is registered, and after implicit authentication activity.startActivityForResult(intent, 7) runs, possibly with LOGIN_LB. Under the new code the intent, the registration and the launch are identical, because the login is null. The pulo condition is therefore just isPuloRequired().

Example two: same device, with startActivityForResult(activity, 7, "0601020304"). The intent carries the same three extras plus LOGIN_ENFORCED equal to "0601020304". _fake is registered, no implicit authentication runs, and activity.startActivityForResult(intent, 7) is called right away. With "" instead, the call throws "no login given, unable to enforce authentication" and nothing is registered or launched.

The fragment overloads behave the same way, with fragment.startActivityForResult as the launch. When pulo is involved, the fragment is passed as the second argument of authenticateAndRetrievePulo, as it is today.

Whether WassupActivity honours LOGIN_ENFORCED together with START_ACTIVITY_FOR_RESULT_MODE still has to be checked. It probably reads each extra on its own, as the intent already combines several extras from different paths. If it gated enforcement on the callback mode, the UI side would need a matching change. Nothing in this class would have to change for that.

The constant documentation for the extra keys says the sign-in methods put them on the intent. That stays true, but I note on LOGIN_ENFORCED that it now has two producers. I also add a line to the signInEnforcement comment that points to the for-result variant, so a reader looking for enforcement finds both.

Tests should cover four things. First, the two-argument overloads produce exactly today's extras and never LOGIN_ENFORCED. Second, the three-argument overloads add LOGIN_ENFORCED with the given value and keep START_ACTIVITY_FOR_RESULT_MODE with no NEW_TASK flag. Third, with pulo required, the enforced overloads launch without calling authenticateImplicitly, while the plain ones still call it. Fourth, null and empty logins throw before any registry entry is replaced, and a null activity or fragment still launches nothing while _fake ends up registered.

@@ -73,6 +73,9 @@
     public static final String CA_LOGIN = "ca_login";
     public static final String CA_COOSSES = "ca_coosses";
     public static final String LOGIN_LB = "login_lb_pulo";
+    /**
+     * Set by signInEnforcement and by the for-result overloads that take a login to enforce.
+     */
     public static final String LOGIN_ENFORCED = "login_enforced";
     public static final String START_ACTIVITY_FOR_RESULT_MODE = "start_activity_for_result_mode";
     private static final String TAG = "highLevelApi";
@@ -195,6 +198,22 @@
         return intent;
     }
 
+    /**
+     * Builds the intent shared by the for-result launches. A non-null enforcedLogin goes into
+     * LOGIN_ENFORCED, as signInEnforcement does in the callback mode.
+     */
+    private Intent getForResultIntent(String enforcedLogin) {
+        Intent intent = getAuthenticationUIIntent();
+        intent.putExtra("CALLER_PID", _pid);
+        // No NEW_TASK flag is set here, because Android delivers an immediate cancel result to an
+        // activity started for result into a new task.
+        intent.putExtra(START_ACTIVITY_FOR_RESULT_MODE, true);
+        if (enforcedLogin != null) {
+            intent.putExtra(LOGIN_ENFORCED, enforcedLogin);
+        }
+        return intent;
+    }
+
     public static ClientAuthenticationApiConfigurationImpl getConfiguration() {
         return CONF;
     }
@@ -218,6 +237,12 @@
     private Boolean isPuloRequired() {
         return CONF != null && CONF.hasLoginWithLiveboxPrimaryAccount()
                 && AccountMasker.Companion.isWifiConnection(_ctx);
+    }
+
+    private static void checkEnforcedLogin(String userLogin) throws ClientAuthenticationApiException {
+        if (userLogin == null || userLogin.length() == 0) {
+            throw new ClientAuthenticationApiException("no login given, unable to enforce authentication");
+        }
     }
 
     public static boolean isTabletDevice(Context context) {
@@ -493,7 +518,8 @@
         Intent intent = getAuthenticationUIIntent();
         intent.putExtra("CALLER_PID", _pid);
         // The given login goes into LOGIN_ENFORCED; unlike signInConfirmationAuthent, no stored
-        // identity is required.
+        // identity is required. The startActivityForResult overloads that take a login offer the
+        // same enforcement with the outcome returned as an activity result.
         intent.putExtra(LOGIN_ENFORCED, userLogin);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CallerListenerRegistry.putListener(_pid, listener);
@@ -537,40 +563,53 @@
 
     @Override
     public void startActivityForResult(Activity activity, int requestCode) throws ClientAuthenticationApiException {
-        Intent intent = getAuthenticationUIIntent();
-        intent.putExtra("CALLER_PID", _pid);
-        // No NEW_TASK flag is set here, because Android delivers an immediate cancel result to an
-        // activity started for result into a new task.
-        intent.putExtra(START_ACTIVITY_FOR_RESULT_MODE, true);
+        launchForResult(activity, null, requestCode, null);
+    }
+
+    /**
+     * Same as the overload above, but the sign-in screens are locked to userLogin as
+     * signInEnforcement does, while the outcome still returns through onActivityResult. A null or
+     * empty login throws before any listener is registered.
+     */
+    public void startActivityForResult(Activity activity, int requestCode, String userLogin) throws ClientAuthenticationApiException {
+        checkEnforcedLogin(userLogin);
+        launchForResult(activity, null, requestCode, userLogin);
+    }
+
+    /**
+     * Same flow as the Activity overload, with the result delivered to the fragment instead.
+     */
+    @Override
+    public void startActivityForResult(Fragment fragment, int requestCode) throws ClientAuthenticationApiException {
+        launchForResult(null, fragment, requestCode, null);
+    }
+
+    /**
+     * Same as the Activity overload that takes a login, with the result delivered to the fragment
+     * instead.
+     */
+    public void startActivityForResult(Fragment fragment, int requestCode, String userLogin) throws ClientAuthenticationApiException {
+        checkEnforcedLogin(userLogin);
+        launchForResult(null, fragment, requestCode, userLogin);
+    }
+
+    /**
+     * Shared by the for-result overloads; callers set either activity or fragment. An enforced
+     * login fixes the account, so the pulo step is skipped then, as in signInEnforcement.
+     */
+    private void launchForResult(Activity activity, Fragment fragment, int requestCode, String enforcedLogin) {
+        Intent intent = getForResultIntent(enforcedLogin);
         // Replaces any listener an earlier signInWithUI left under the same uid, while the real
         // outcome returns through onActivityResult.
         CallerListenerRegistry.putListener(_pid, _fake);
-        if (isPuloRequired()) {
-            authenticateAndRetrievePulo(activity, null, requestCode, intent);
-        } else {
-            // With a null activity and no pulo step nothing is launched, though _fake stays
-            // registered.
-            if (activity != null) {
-                activity.startActivityForResult(intent, requestCode);
-            }
-        }
-    }
-
-    /**
-     * Same flow as the Activity overload, with the result delivered to the fragment instead.
-     */
-    @Override
-    public void startActivityForResult(Fragment fragment, int requestCode) throws ClientAuthenticationApiException {
-        Intent intent = getAuthenticationUIIntent();
-        intent.putExtra("CALLER_PID", _pid);
-        intent.putExtra(START_ACTIVITY_FOR_RESULT_MODE, true);
-        CallerListenerRegistry.putListener(_pid, _fake);
-        if (isPuloRequired()) {
-            authenticateAndRetrievePulo(null, fragment, requestCode, intent);
-        } else {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            }
-        }
+        if (enforcedLogin == null && isPuloRequired()) {
+            authenticateAndRetrievePulo(activity, fragment, requestCode, intent);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+        // With neither an activity nor a fragment and no pulo step nothing is launched, though
+        // _fake stays registered.
     }
 }
